The voice-playing animation always advances one frame every 500 ms, and callers have no way to change that. A short clip might want a quicker pulse, a long one a slower pace, and a screen might want to adjust the pace while the clip is already playing. Callers should be able to choose the frame interval when they create the animation, and change it later. A value that is too small or negative should be raised to a sane minimum so the animation keeps running. Existing callers that pass no interval must still get 500 ms.

The handler cycles through three drawables by letting a worker thread sleep for mSpeed milliseconds and then post a what 0 message back to itself. mSpeed is an instance field, but it is only ever given the value of the PLAY_SHOW_SPEED constant, which is 500. Nothing writes it afterwards. The field looks like it was meant to be adjustable, yet no constructor argument or method gives access to it. The pace of the animation is therefore fixed for every caller.

The program creates the animation as new IconThreadHandler(new IVHandler(playRecordIV), ...) with a handler and a direction, then calls start and later close. That two-argument shape has to keep compiling and keep animating at 500 ms. So I keep the existing constructor and have it delegate, passing PLAY_SHOW_SPEED, to a new three-argument constructor that takes the interval. All the real setup moves into the new constructor: storing the outer handler, choosing the right or left icon set, and sending the initial reset frame. The old entry point then behaves exactly as before.

A constructor argument only covers the case where the pace is known at creation time. Adjusting the pace mid-playback needs a setter, and a matching getter lets a caller read back the value that actually took effect. I considered exposing only the setter and having callers call it right after construction. That would leave a brief window after start where the default is still in force, and the constructor form is more natural for the common case, so I provide both.

Once the value comes from outside, bad inputs become possible. A zero interval would make the worker post what 0 messages in a tight loop and flood the looper with frame changes. A negative interval is worse. Thread.sleep throws IllegalArgumentException for a negative argument. The catch around the sleep only handles InterruptedException, so that exception would escape run and end the worker thread. The trailing what 1 reset would then never be posted.

I add a MIN_SHOW_SPEED constant of 100 ms and a private static clampSpeed that returns Math.max(speed, MIN_SHOW_SPEED). Both the new constructor and setSpeed go through it. I choose clamping over throwing because this is a cosmetic animation. A caller that computes an interval from clip length and gets a tiny or odd number should still see a working animation, not a crash inside a playback path.

Thread visibility needs care. setSpeed will normally be called from the caller's thread, usually the main thread, while run reads mSpeed on the worker thread at every pass. Without a happens-before edge, the worker could keep seeing the old value indefinitely. Marking mSpeed volatile is the smallest fix that guarantees the worker sees the new interval on its next read. I do not need a lock, because a single int write and read cannot tear and nothing else has to stay consistent with it.

A new interval takes effect at the next sleep, not the current one. If the worker is halfway through a 500 ms sleep when setSpeed(200) arrives, that sleep still runs to completion, and every later frame waits 200 ms. I considered interrupting the worker to apply the change at once. However, the loop catches InterruptedException and just prints it, and start does not keep a reference to the thread it creates. Interrupting would mean storing the thread and would add noisy stack traces for no real gain. A delay of at most one old interval is acceptable for an animation. I add a comment above Thread.sleep(mSpeed) that states this, so the next reader does not "optimise" the volatile read into a local captured before the loop.

Two examples. Today, a caller who wants a faster pulse has no option: after start, frames 1, 2, 3 arrive 500 ms apart no matter what. With the change, new IconThreadHandler(handler, 0, 300) followed by start posts right-side frames 300 ms apart. getSpeed returns 300. A later setSpeed(-5) stores 100, so after the current 300 ms sleep the frames come every 100 ms. Thread.sleep never receives a negative number, and the worker survives to send its final reset once close clears isRun.

The initial reset frame is still sent from the constructor, now the three-argument one, after the icons are chosen. The delegating constructor adds nothing after the this(...) call, so exactly one reset message goes out per construction, as before. The direction handling stays where it was: 0 selects the right-side icons and their reset icon, and anything else selects the left-side ones.

I leave the per-frame index alone even though it is never reset. Restarting mid-cycle is a separate behaviour from the pacing. Changing it here would alter what existing callers see on a second start, and this task does not ask for that. The handleMessage switch and the what 1 message sent to the outer handler also stay as they are.

The PLAY_SHOW_SPEED comment, which says it controls playback time, is still accurate as the default. The new minimum gets its own short comment in the same language as its neighbours. The new field and methods get Javadoc in the style already used for isRun. New methods use the brace-on-next-line style that close uses.

Tests should pin down several things. The two-argument constructor yields getSpeed() of 500. The three-argument constructor stores an in-range value unchanged and raises 0, 99 and negative values to 100. setSpeed applies the same clamping. A looper-based test can also check that after setSpeed on a running animation, the spacing between what 0 ticks changes once the in-flight sleep ends, and that close still produces a reset frame even after an out-of-range interval was requested.

@@ -20,6 +20,9 @@
     // 控制播放时间
     private static final int PLAY_SHOW_SPEED = 500;
 
+    // 最短播放间隔，防止刷新过快或出现非法的休眠时间
+    private static final int MIN_SHOW_SPEED = 100;
+
     // 右动画图片
     private final int[] sRightPlayingIcon = {R.drawable.component_chatto_voice_right_playing_1,
         R.drawable.component_chatto_voice_right_playing_2,
@@ -40,7 +43,11 @@
 
     private int index=0;
 
-    private int mSpeed = PLAY_SHOW_SPEED;
+    /**
+     * Interval in ms between frames. Written from the caller's thread and read by the worker on
+     * every pass, hence volatile.
+     */
+    private volatile int mSpeed = PLAY_SHOW_SPEED;
 
     /**
      * The worker loop reads this each pass; once close clears it, the loop ends after its current
@@ -49,7 +56,16 @@
     private boolean isRun = true;
 
     public IconThreadHandler(Handler handler,int direction) {
+        this(handler, direction, PLAY_SHOW_SPEED);
+    }
+
+    /**
+     * Creates the animation with a custom frame interval in ms. Values below MIN_SHOW_SPEED are
+     * raised to it so the worker neither floods the looper nor passes a negative time to sleep.
+     */
+    public IconThreadHandler(Handler handler,int direction,int speed) {
         this.handler = handler;
+        mSpeed = clampSpeed(speed);
 
         // 0 为右侧，其他为左侧
         if(direction == 0){
@@ -98,6 +114,7 @@
 
         while (isRun) {
             try {
+                // mSpeed is re-read every pass, so a new speed applies from the next frame on.
                 Thread.sleep(mSpeed);
                 Message message = this.obtainMessage();
                 message.what = 0;
@@ -120,6 +137,30 @@
         updateViewResource(mResetIcon);
     }
 
+    /**
+     * Changes the frame interval in ms, also while the animation is running. A sleep already in
+     * progress finishes with the old interval; the following frames use the new one. Values below
+     * MIN_SHOW_SPEED are raised to it.
+     */
+    public void setSpeed(int speed)
+    {
+        mSpeed = clampSpeed(speed);
+    }
+
+    /**
+     * Returns the frame interval in ms that is currently in effect.
+     */
+    public int getSpeed()
+    {
+        return mSpeed;
+    }
+
+    private static int clampSpeed(int speed)
+    {
+        // 过小或为负的间隔会导致刷屏，或让 Thread.sleep 抛出异常使线程退出
+        return Math.max(speed, MIN_SHOW_SPEED);
+    }
+
     public void start() {
         Thread test = new Thread(this);
         isRun = true;
